When a modifier such as async or get is not taken as a modifier, nothing tells us why. A token that never matched, one turned down because a line break follows, and one that was taken and then given back all give the caller the same empty result. Please make these outcomes visible in the IDE log at trace level: which modifier, where it starts, and whether it was consumed, rewound (and before which token) or refused for a line break. Plain mismatches should stay silent. Parsing results must not change, whether tracing is on or off.

Every failure of this leaf looks alike from outside. In parse, if the predicate rejects what follows, the marker is rolled back and an empty EnumSet is returned. If isPossibleLookahead says no in the first place, the same empty set comes back. That second answer merges two causes, because a single boolean expression joins the line terminator check and the token type comparison. Someone asking why async ended up as a plain identifier has to step through the parser to learn which of the three happened.

Two of those causes deserve a message, and so does success. A plain type mismatch does not: callers build leaves for several modifiers (static, * and async for ES6 class members), so most leaves are probably asked about tokens that have nothing to do with them. Reporting each of those would bury the useful lines. I therefore report a token consumed, a token rewound, and a token of the right type refused because of a line terminator.

Modifier parsing probably runs for a great many members in every file, so the cost with tracing off matters. Each message is built behind LOG.isTraceEnabled(), in small private helpers, so the parsing methods stay readable. What remains in the normal case is the level check and one rawTokenTypeStart(0) call per match, which only asks the builder for a position. I choose trace over debug because even the filtered output is per token and too chatty for a general debug session.

The main hazard is the tracing itself changing a parse. In isPossibleLookahead the linefeed check runs first, and when it refuses, getTokenType() is never called. I keep that order. It would be tempting to compare the type first and then explain the refusal, but getTokenType() can move the builder past whitespace, while the linefeed check looks at raw tokens relative to the current position, so swapping them could alter the answer. The condition becomes an early return false, followed by the bare type comparison, which is the same logic as the old expression.

For the same reason the refusal helper does not call getTokenType() either. It uses rawLookup(0) to see whether the refused token is really ours, and rawTokenTypeStart(0) for the position, neither of which should advance anything. The price is that if the builder is still resting on whitespace, the raw type does not match and the refusal goes unreported. I accept a missed message there over a parser that behaves differently while being traced.

In parse the timing matters in both directions. The start offset has to be taken before advanceLexer(), since afterwards the builder has moved on. The rejected token has to be read after the predicate has run and before rollbackTo(): reading it earlier could skip whitespace in front of the predicate, and reading it later would name the modifier itself. Calling getTokenType() at that moment is harmless because the rollback restores the position. If there is no next token the type is null, so the message says end of file instead. Should a predicate move the builder itself, the message names the token where it stopped.

Take the text "get(" with a get leaf and a predicate that wants an identifier, the case in the comment above that block. Today the leaf advances, the predicate fails, the marker rolls back and the result is empty with no trace. With the new lines the result is still empty and get is still unconsumed, but the log says the modifier at offset 0 was rewound and names the parenthesis token type. For "get foo" the result still holds GET_SET_FOUND and LEXER_ADVANCED, and the log says the modifier at offset 0 was consumed after the lookahead accepted what follows.

Now take "static async", a line break and "foo", with an async leaf that disallows newlines and a builder standing on async. Today hasSemanticLinefeedAfter is true, so the expression is false and the caller cannot tell this from a wrong token. Afterwards the answer is still false, and the log reports a refusal at offset 7 because a line terminator follows. With the builder standing on some other keyword before a line break, nothing is logged, as the raw type differs. Since isPossibleLookahead is public, a caller that probes first and parses afterwards may produce the refusal twice, which is tolerable at this level.

A test should mostly pin down that nothing else moves: the same returned sets and the same builder position for the accepted, rejected and line-break cases, with tracing off and with it on. Checking the message text is less valuable, but it is worth asserting that a mismatch stays silent and that the rewind message names the token after the modifier. Offsets are relative to the text the builder was given, so for a separately parsed fragment they are not file offsets; I note that beside the logger.

@@ -9,6 +9,7 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.parsing.JavaScriptParserBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.EnumSet;
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JSModifiersStructureLeaf implements JSModifiersStructure {
+
+  /**
+   * Trace level tells why a modifier was consumed, rewound or refused. A token of another type is not reported.
+   * Offsets in the messages are relative to the text given to the builder.
+   */
+  private static final Logger LOG = Logger.getInstance(JSModifiersStructureLeaf.class);
 
   private final IElementType myTokenType;
   /**
@@ -36,6 +43,7 @@
   @Override
   public @NotNull EnumSet<JSModifiersParseResult> parseOptimistically(final PsiBuilder builder) {
     if (isPossibleLookahead(builder)) {
+      traceConsumed(builder.rawTokenTypeStart(0), "without checking what follows");
       builder.advanceLexer();
       return getResultForToken();
     }
@@ -48,13 +56,16 @@
     // Example: with a predicate accepting an identifier next, "get foo" consumes get, while "get("
     // rewinds and leaves get unconsumed.
     if (isPossibleLookahead(builder)) {
+      final int tokenOffset = builder.rawTokenTypeStart(0);
       final PsiBuilder.Marker temp = builder.mark();
 
       builder.advanceLexer();
       if (isPossibleLookahead.test(builder)) {
         temp.drop();
+        traceConsumed(tokenOffset, "after the lookahead accepted what follows");
         return getResultForToken();
       }
+      traceRewound(builder, tokenOffset);
       temp.rollbackTo();
     }
 
@@ -83,6 +94,34 @@
   public boolean isPossibleLookahead(final PsiBuilder builder) {
     // The linefeed check looks at raw tokens after the current one; it is skipped entirely when
     // newlines are allowed.
-    return (myAllowNewlineAfter || !JavaScriptParserBase.hasSemanticLinefeedAfter(builder)) && builder.getTokenType() == myTokenType;
+    if (!myAllowNewlineAfter && JavaScriptParserBase.hasSemanticLinefeedAfter(builder)) {
+      traceLinefeedRefusal(builder);
+      return false;
+    }
+    return builder.getTokenType() == myTokenType;
+  }
+
+  private void traceConsumed(final int tokenOffset, final String circumstances) {
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Modifier " + myTokenType + " at offset " + tokenOffset + " consumed " + circumstances);
+    }
+  }
+
+  /**
+   * Must be called before the rollback, while the builder still stands after the modifier.
+   */
+  private void traceRewound(final PsiBuilder builder, final int tokenOffset) {
+    if (LOG.isTraceEnabled()) {
+      final IElementType next = builder.getTokenType();
+      LOG.trace("Modifier " + myTokenType + " at offset " + tokenOffset + " rewound: lookahead rejected " +
+                (next != null ? next.toString() : "end of file"));
+    }
+  }
+
+  private void traceLinefeedRefusal(final PsiBuilder builder) {
+    // Only raw lookups here: getTokenType() may skip whitespace, and tracing must not move the builder.
+    if (LOG.isTraceEnabled() && builder.rawLookup(0) == myTokenType) {
+      LOG.trace("Modifier " + myTokenType + " at offset " + builder.rawTokenTypeStart(0) + " refused: line terminator follows");
+    }
   }
 }
